The device-list test only checks the porch light's toggle screen in one direction, from OFF to ON. It also claims that a toggle screen opened in a second window leaves the first one switching its own device, but it checks only the first device. Nothing confirms that the second window's device, the row showing "state: ON, 850W", is left alone. Nothing confirms that a second tap on the toggle switches a device back off. The tests should cover both, so that a mix-up between windows or a one-way toggle is caught.

Today `devicesShowSortedRowsAndToggleSwitchesADevice` taps the porch light row and checks that the container holds a `ToggleFragment` named "Porch light" with its button unchecked. It then opens the device section again and taps row 4 there. It taps the first window's button and waits until `server.device("dev-porch")` reports `"ON"` for `swit:state`. After going back, it waits until row 12 shows "state: ON". The comment promises that the second window leaves this one "switching its own device", but only half of that is checked.

The first gap is the second window. The test throws away the activity that `openSection(2)` returns. So it never asserts that the tap on row 4 opened the right screen there, or that the device behind row 4 stayed as it was. Suppose both toggle screens shared state, for instance one remembered "current device". A bug could then switch the porch light correctly and still disturb the other device, or show the wrong name in the other window, and the test would pass.

Row 4 reads "state: ON, 850W". The energy test puts the coffee maker at 850 W, so row 4 is probably the coffee maker, and its toggle screen should be named "Coffee maker" and start checked. I keep the second activity in a local. I assert that its `toggle_name` reads "Coffee maker" and that its button is checked. Once the porch light has switched, I check that the other window's button is still checked. At the end of the test I open the section once more and assert that row 4 still reads "state: ON, 850W". If the porch tap had gone to the wrong device, the coffee maker would read OFF there, so this check reaches the server's data through the list rather than the view alone.

I go through a fresh list instead of looking the coffee maker up with `server.device(...)` because the file names ids such as "dev-porch", "dev-contact" and "dev-hall" but none for the coffee maker. I do not want to guess the other device's id. The list is how the file already reads device state back, and the fresh `getView(i, null, list)` rows built by `rows` reflect whatever the adapter loaded.

The second gap is direction. No test taps a toggle twice. A toggle that only ever sent "ON", or that computed the new state from stale data, would pass everything here. I add a separate case that opens the porch light's toggle screen and taps the button. It waits for `swit:state` to become "ON", taps again and waits for "OFF". Then it goes back and waits for row 12 to show "state: OFF". Between the taps I assert the button's checked state, true after the first and false after the second. That is the ToggleButton's own behaviour, so the assertion is safe.

The second tap must come only after the server has answered the first. Otherwise the two requests could race, and the test would check ordering rather than direction. So the wait for "ON" sits between the taps. This follows the existing pattern of a lambda passed to `waitUntil` that calls `porch.getString`, which the file already uses with a `JSONException`-throwing body.

Tapping a list row and fetching the toggle button now happens in three places. So I add a small helper that builds the device rows, clicks the given one, idles and returns the `toggle_button`. I make it an instance method, not static, because it calls `idle()` and I only know that is reachable from instance code. The existing `rows[12].performClick()` at the top of the first test stays as it is. It clicks a row already in hand, and the row count check is already done.

Take an example. Under the present lines, a bug where the second window's tap switched the coffee maker off would leave every assertion true: porch goes to "ON" and row 12 reads "state: ON". Under the new lines, the final fresh list's row 4 would read something other than "state: ON, 850W", and the assertion fails. In the same way, a toggle that sends "ON" on both taps leaves the new test waiting on "OFF" until `waitUntil` gives up. Today no test exercises that path at all.

One weakness stays. After `popBackStackImmediate` the list might briefly show the old "state: OFF" before reloading, so the final list check in the new case could be satisfied by stale data. The server-side wait for "OFF" is the real proof. The list check only confirms the row text agrees.

The file's header comment describes the toggle case. I extend it to mention switching back off so it keeps matching the cases. No imports change: `ToggleButton`, `JSONObject`, `assertTrue` and `assertFalse` are already there. No existing check is loosened. Every new line only adds assertions around the flow the test already runs.

@@ -3,7 +3,8 @@
  * produced by each list's adapter, change the test server's data or session token, and check what
  * the screens show. Among the cases are cached dashboard cards shown while the server is held and
  * the device list's sort order with red warning colours. Another case checks that a toggle screen
- * keeps switching its own device when a second window opens another.
+ * keeps switching its own device when a second window opens another, leaving that other device as
+ * it was, and one more that a second tap on a toggle screen switches its device back off.
  */
 package com.solrirel.irisplus;
 
@@ -50,6 +51,13 @@
 	private static String alarmCard(IrisActivity activity) throws Exception {
 		// The alarm status sits on the first of the three dashboard cards.
 		return text(rows(activity, R.id.dashboard_fragment_view, 3)[0], R.id.dashboard_status);
+	}
+
+	/** Taps the given row of the device list and returns the button of the toggle screen it opens. */
+	private ToggleButton openToggle(final IrisActivity activity, final int row) throws Exception {
+		rows(activity, R.id.device_fragment_view, 13)[row].performClick();
+		idle();
+		return (ToggleButton) activity.findViewById(R.id.toggle_button);
 	}
 
 	@Test
@@ -125,16 +133,45 @@
 		ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.toggle_button);
 		assertFalse(toggle.isChecked());
 		// a toggle screen opened in another window leaves this one switching its own device
-		rows(openSection(2), R.id.device_fragment_view, 13)[4].performClick();
-		idle();
+		final IrisActivity other = openSection(2);
+		ToggleButton otherToggle = openToggle(other, 4);
+		assertEquals("Coffee maker", ((TextView) other.findViewById(R.id.toggle_name)).getText().toString());
+		assertTrue(otherToggle.isChecked());
 		toggle.performClick();
+		assertTrue(toggle.isChecked());
 		final JSONObject porch = server.device("dev-porch");
 		waitUntil(() -> "ON".equals(porch.getString("swit:state")));
+		// The other window's button is left as it was.
+		assertTrue(otherToggle.isChecked());
 		// Back, as the platform's Activity.onBackPressed pops the back stack
 		activity.getFragmentManager().popBackStackImmediate();
 		final ListView list = (ListView) activity.findViewById(R.id.device_fragment_view);
 		// After going back, the list reloads and row 12 shows the new state.
 		waitUntil(() -> "state: ON".equals(text(list.getAdapter().getView(12, null, list), R.id.device_state)));
+		// A fresh list still shows the coffee maker on, so the other window's screen switched nothing.
+		assertEquals("state: ON, 850W", text(rows(openSection(2), R.id.device_fragment_view, 13)[4], R.id.device_state));
+	}
+
+	@Test
+	public void toggleSwitchesADeviceOnAndBackOff() throws Exception {
+		IrisActivity activity = openSection(2);
+		ToggleButton toggle = openToggle(activity, 12);
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof ToggleFragment);
+		assertEquals("Porch light", ((TextView) activity.findViewById(R.id.toggle_name)).getText().toString());
+		assertFalse(toggle.isChecked());
+		final JSONObject porch = server.device("dev-porch");
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		// Waits for the first switch to land before tapping again, so the two requests cannot race.
+		waitUntil(() -> "ON".equals(porch.getString("swit:state")));
+		// A second tap on the same screen sends the device back off.
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		waitUntil(() -> "OFF".equals(porch.getString("swit:state")));
+		// Back, as the platform's Activity.onBackPressed pops the back stack
+		activity.getFragmentManager().popBackStackImmediate();
+		final ListView list = (ListView) activity.findViewById(R.id.device_fragment_view);
+		waitUntil(() -> "state: OFF".equals(text(list.getAdapter().getView(12, null, list), R.id.device_state)));
 	}
 
 	@Test
